The updates list can only ever show one batch. Records arrive as a single array through setData, and the adapter has no way to take the next page or to tell the screen that the user has scrolled near the end. Older activity is simply out of reach. Please let the updates screen load further pages as the user scrolls down, append them without redrawing the whole list, and stop asking once an empty page comes back. Replacing the list must refresh the view by itself. A tap that lands while the data is being swapped must not crash the app.

Today the adapter keeps one Personal array. setData stores it and does nothing else. getItemCount reports its length, and onBindViewHolder indexes into it by position. Nothing in the adapter signals that the user is nearing the end of what was loaded, and there is no way to add records to the array. The updates screen therefore shows exactly the records handed to setData, and any paging the server offers goes unused. The fragment builds the adapter with a click listener and calls setData with its contents. Any further loading has to be driven from there, and the adapter gives it nothing to work with.

What I want is the usual infinite-scroll shape. The owner registers a load-more listener. When a row close to the end is bound, the adapter asks for the next page once. When the page arrives, the owner appends it and the adapter inserts the new rows. An empty page ends the list. A failed page can be retried. The binding code stays as it is and still reads personals[position] for each row.

I trigger on bind rather than on a scroll listener attached to the RecyclerView. The adapter never sees the RecyclerView, only holders and positions. Onboard detection in onBindViewHolder needs no extra wiring from the fragment beyond setting the listener. The trigger is a small private method called first thing in onBindViewHolder, before the try block. That way a row whose nested fields are missing, which lands in the catch and gets blanked, still counts toward reaching the end.

The condition is position >= personals.length - LOAD_MORE_THRESHOLD, with the threshold at 3. Take 10 loaded records. Binding positions 0 through 6 does nothing. Binding position 7 passes 7 >= 7, so the listener is called with a loaded count of 10. That count lets the owner know which offset to fetch. Under the present code the same scroll just stops at row 9 and nothing is requested. For a very short first page, say 2 records, the bound is 2 - 3 = -1, so binding row 0 already asks for more. That is what I want: a short page fills itself up, or it learns from an empty reply that it is complete.

Each approach to the end binds several rows in quick succession, and every one of them would pass the test. A loadingMore flag makes the request fire once. It is set when the request is made and cleared when addData or loadMoreFailed arrives. A hasMore flag, cleared by a null or empty page, stops requests for good until setData starts over. Without it, a short final page would keep a spinner-less request loop going on every bind near the end.

The call must not go straight to the listener inside the bind. A listener that already has the page cached could call addData synchronously. addData calls notifyItemRangeInserted, and RecyclerView rejects adapter notifications while it is laying out or binding. So the request is posted to the holder's itemView and runs after the current layout pass. Posting opens a small window, so the runnable captures the array it was requested for. If setData has replaced personals before the runnable runs, the request is dropped. setData has already cleared loadingMore, so the new data can issue its own request on the next qualifying bind.

addData copies the current array with Arrays.copyOf into one of the combined length, then copies the new records in with System.arraycopy. It swaps the field and calls notifyItemRangeInserted(start, more.length). Continuing the example, 10 records plus a page of 5 gives 15. The rows inserted are positions 10 to 14. The existing ten are not rebound, and the next request comes when position 12 is bound. Appending only at the end keeps every existing position valid. That is why a range insert is enough here and notifyDataSetChanged is not needed. If addData is called before any setData, the page simply becomes the data with a full refresh, and no array is null-indexed.

setData now resets both flags and calls notifyDataSetChanged. Callers will notice one thing. Replacing the data refreshes the RecyclerView without the owner having to notify. If the fragment already notifies after setData, the second notification is redundant but harmless. If setData runs before the adapter is attached, there are no observers and the call does nothing. The argument type and the rendering of each row stay the same. With no load-more listener set, the trigger returns at once and the adapter behaves as it did apart from that refresh.

The click handler needs attention because data can now change under rows that are already on screen. It currently captures the bind-time position in the anonymous listener and indexes personals with it when tapped. The handler catches only NullPointerException. Suppose setData swaps in a 4-record array while a row bound at position 6 is still displayed, and the user taps it before the next layout. personals[6] then throws ArrayIndexOutOfBoundsException, which nothing catches, and the app crashes. I read holder.getAdapterPosition() at tap time instead. It returns NO_POSITION while a full data change is pending, and in that case the tap is ignored. I also check it against the current length. The id and type lookup and the toast on a null params are unchanged, so the listener receives the same values it does today for a settled list.

loadMoreFailed only clears loadingMore. It does not retry by itself. The next bind within the threshold asks again, which happens naturally when the user scrolls back up a little and down again. That avoids a tight retry loop against a failing server without adding timers to an adapter.

I considered building the paging around a List and an ArrayList. The existing contract is an array: setData takes Personal[], and the fragment passes an array. Keeping the array and growing it on append leaves that contract alone and keeps personals[position] working everywhere. Pages are small, so the copy on each append costs nothing worth noticing.

The header comment gains a sentence on paging. The comment above the click listener is rewritten, because params are now read by the holder's current adapter position at tap time, and a tap with no valid position is ignored. The new public pieces are addData, loadMoreFailed, setOnLoadMoreListener and the IOnLoadMoreListener interface, which the fragment will have to use by name.

Tests should pin down the following. With a listener and 10 records, binding position 6 makes no request and binding 7 makes exactly one, with count 10. A second bind at 8 before any reply makes none. addData of 5 results in 15 items with a range insert at 10 for 5. addData of an empty array stops all later requests until setData. loadMoreFailed allows the next qualifying bind to request again. A request posted before setData replaces the array is not delivered. A tap on a holder whose adapter position is NO_POSITION reaches neither the click listener nor the array.

@@ -3,6 +3,10 @@
  * first name, a localized phrase for the update type and the record's text, with the text tinted,
  * plus a relative time and the actor's profile image loaded with Glide. Tapping a row passes the
  * id and type from the record's params contents to the IOnClickListener given at construction.
+ * Records can arrive in pages: setData replaces the list and addData appends the next page, both
+ * notifying the RecyclerView. When an IOnLoadMoreListener is set, binding a row within the last
+ * few positions asks it for the next page once, until that page is appended or reported failed;
+ * an empty page marks the end of the list.
  */
 package com.zalravo.globalinnischool.noti.adapter;
 
@@ -31,6 +35,8 @@
 import com.zalravo.globalinnischool.util.DisplayUtils;
 import com.zalravo.globalinnischool.util.TimeAgo;
 
+import java.util.Arrays;
+
 public class MyUpdatesAdapter extends RecyclerView.Adapter<MyUpdatesHolder> {
     protected static final String TAG = "MainNewAdapter";
     Personal[] personals;
@@ -38,14 +44,61 @@
     IOnClickListener iOnClickListener;
     // Margins from the row layout, kept so rows other than the first can be restored.
     private int[] defaultMargins;
+    // Number of rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private IOnLoadMoreListener iOnLoadMoreListener;
+    // True from a page request until addData or loadMoreFailed answers it.
+    private boolean loadingMore;
+    // Cleared by an empty page; setData sets it again.
+    private boolean hasMore = true;
 
     public MyUpdatesAdapter(Context context, IOnClickListener listener) {
         this.context = context;
         this.iOnClickListener = listener;
     }
 
+    /**
+     * Replaces all records, forgets any pending page request and the end-of-list state, and
+     * refreshes the RecyclerView.
+     */
     public void setData(Personal[] personals) {
         this.personals = personals;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current records. A null or empty page means there is
+     * nothing more to load, and no further page is requested until setData is called again.
+     */
+    public void addData(Personal[] more) {
+        loadingMore = false;
+        if (more == null || more.length == 0) {
+            hasMore = false;
+            return;
+        }
+        if (personals == null) {
+            personals = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = personals.length;
+        Personal[] merged = Arrays.copyOf(personals, start + more.length);
+        System.arraycopy(more, 0, merged, start, more.length);
+        personals = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Lets a later bind near the end ask for the same page again after a failed load.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(IOnLoadMoreListener listener) {
+        this.iOnLoadMoreListener = listener;
     }
 
 
@@ -64,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyUpdatesHolder holder, int position) {
+        // Checked before the try so that a row that fails to bind still counts toward the end.
+        maybeRequestMore(holder, position);
         // Any failure here, such as a missing nested field, is logged, and the row's texts and
         // click listener are cleared.
         try {
@@ -115,15 +170,21 @@
                 }
             }).into(holder.ivProfile);
 
-            // A new listener is set on each bind and reads params only when tapped. A record whose
-            // params or contents are null then raises a NullPointerException, whose message is
-            // shown in a short toast instead of reaching the listener.
+            // A new listener is set on each bind and reads params only when tapped, using the
+            // holder's current adapter position so that a tap during a data change cannot index
+            // past the new array; such a tap is ignored. A record whose params or contents are
+            // null then raises a NullPointerException, whose message is shown in a short toast
+            // instead of reaching the listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= personals.length) {
+                        return;
+                    }
                     try {
-                        Integer targetId  = personals[position].getParams().getContents().id;
-                        String targetType  = personals[position].getParams().getContents().type;
+                        Integer targetId  = personals[current].getParams().getContents().id;
+                        String targetType  = personals[current].getParams().getContents().type;
                         iOnClickListener.onClicked(targetId, targetType);
                     } catch (NullPointerException ne) {
                         Toast.makeText(context, ne.getMessage(), Toast.LENGTH_SHORT).show();
@@ -161,10 +222,46 @@
     }
 
     /**
+     * Asks for the next page once the bound position is within LOAD_MORE_THRESHOLD rows of the
+     * end. The call is posted to the row's view because the listener may append at once, and
+     * notifying the RecyclerView during a bind is not allowed. A request whose data was replaced
+     * by setData before it ran is dropped.
+     */
+    private void maybeRequestMore(MyUpdatesHolder holder, int position) {
+        if (iOnLoadMoreListener == null || loadingMore || !hasMore || personals == null) {
+            return;
+        }
+        if (position < personals.length - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final Personal[] requested = personals;
+        final int loadedCount = personals.length;
+        final IOnLoadMoreListener listener = iOnLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requested != personals) {
+                    return;
+                }
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
      * Called from the row's click handler on the main thread.
      */
     public interface IOnClickListener {
             void onClicked(Integer targetId, String targetType);
     }
 
+    /**
+     * Called on the main thread with the number of records already loaded. Answer with addData,
+     * passing an empty page at the end of the list, or with loadMoreFailed.
+     */
+    public interface IOnLoadMoreListener {
+            void onLoadMore(int loadedCount);
+    }
+
 }
